The alarm tests only ever have one reminder armed at a time, so they would still pass if reminders overwrote each other's alarms or notifications. The reboot test claims to cover every reminder but saves just one, and it never rules out an alarm that was armed before the boot. Cover several reminders side by side: firing, snoozing or archiving one must leave the others alone, reminders nudged the same morning must each keep their own notification and snooze, and a reboot must bring back every live reminder. Losing a payment reminder silently is the worst failure here.

The alarm path is tested with exactly one reminder in the store each time. The firing test asks for the single notification and the single scheduled alarm, and the reboot test saves Rent alone and reads back the single alarm at now plus five days. With one reminder, "the right alarm" and "the only alarm" are the same thing, so none of these checks can tell whether alarms belong to particular reminders.

That distinction matters because of how the platform identifies alarms. AlarmManager replaces an alarm when a new one arrives with a matching PendingIntent, and two PendingIntents match when their request codes and intents match, with extras ignored. If two reminders ever end up with matching intents, the second quietly takes the first one's slot. Notifications have a similar trap: posting under an id already in use replaces what is on screen.

Take such a fault with the reboot test as it stands. Rent is saved, the boot broadcast goes out, one alarm exists at five days, and the test passes. With a second live reminder at nine days, the same fault leaves one entry in the list of trigger times where two are expected, and the comparison fails. The need, then, is for more than one reminder, and for checks that compare the whole set of alarms and not just its only member.

The reboot test has a second weakness. It never establishes that the alarm it reads was armed by the boot. If saving a reminder arms it, the assertion holds even with a boot receiver that does nothing. Saving probably only writes to the store, but the test should not rest on that. A real reboot wipes the device's alarms, so I empty the shadow before sending the broadcast. The file already relies on getNextScheduledAlarm taking an alarm off the list, and calling it until it returns null does the job without any new machinery.

For the reboot I want three reminders in the store. Rent stays at five days. A supplier payment at nine days sits in the Shop book, because a re-arm that covers only the active book would be easy to write and hard to notice. An archived loan at seven days must stay silent. The expected result is exactly two times, five days and nine days. I infer the archived case from the check that scheduling an archived reminder leaves no alarm, and I expect the boot path to treat it the same way; the supplier case rests on the test's own promise of every reminder.

For firing, I considered simply putting a second reminder into the existing test. I prefer to keep that test as the plain one-reminder story, since its strict single checks are still useful, and to write the isolation story separately. A failure then says whether the basic path is broken or whether reminders interfere with each other.

The isolation test pairs Car loan, due in two days with a three-day advance window, with Rent, due in five days and given no window. The first is nudged at the next 08:00 and the second is armed at its due instant, so the earliest alarm is always Car loan's and I know which one I am firing. At a local time of 10:00 the start should leave tomorrow at 08:00 and the moment five days from now. Firing the first posts one notification, titled Car loan, and should leave the same two times behind. Snoozing moves only the first to about a day ahead. Archiving Car loan and scheduling it leaves Rent's time alone in the list.

That pair never puts two notifications up together or two alarms at the same instant, and that is where confusion is most likely. So a further test gives Car loan and a water bill the same due date and the same three-day window. Both should be armed for the same morning, and the list should hold that time twice. A list suits this better than a set, because a set would fold the two equal times into one and hide the very loss I am looking for.

Firing that pair needs some care. A fired alarm re-arms at the same morning, since it goes off before its time, so taking the next alarm after sending the first might hand back the one just re-armed. I therefore take both PendingIntents off the shadow before sending either. Afterwards both titles should be present, and I sort them because nothing here promises the order in which notifications come back.

Snoozing Car loan there should leave one alarm at the nudge and one a day after the press. The order of those two is safe to rely on: the nudge is at most a day after the clock read made when the test object is built, and the snooze is a day after a later moment, so the nudge comes first. Times alone do not prove which reminder was snoozed, though. A Snooze action wired to the water bill would give the same two values. Archiving and scheduling the water bill settles it: if the snooze belongs to Car loan, the morning alarm disappears and the snoozed one remains.

Several tests now need the same few pieces, so they move to the top of the class. The nudge calculation becomes a property initialised after the clock values it depends on, with the same comparison as before: at 10:00 it gives 08:00 tomorrow, and at 07:00 it gives 08:00 today. The sorted trigger times and the posted notifications are getters, like the existing alarms property, so each use reads the current shadow state and not a stale copy.

Sending a PendingIntent and idling the main looper always go together, because a send without the idle would let assertions run before the receiver does. One helper for the pair removes the chance of forgetting half of it. Snoozing builds on that helper and returns the range in which the new alarm must fall. It reads the clock before and after the press and adds a day to each, which is the same bracket the firing test computes inline now, so nothing is loosened. The result has to be held in a variable before the alarm times are read, otherwise the list could describe the state before the snooze.

There are things I leave alone. I do not assert that a snoozed notification disappears, or that marking a reminder paid cancels its alarm, because nothing in these tests says what the app intends there, and guessing would turn a coverage change into a behaviour decision. The existing title check in the firing test stays as it is too.

Only test code is involved, and the app's behaviour should not need to move. The expectations for a single reminder come directly from what is already asserted. Independence between reminders, and re-arming outside the active book, are the new claims, and they still have to be checked against the scheduler and the boot receiver. If either fails, that is a lost payment reminder, and the right response is to fix the app and keep the test strict.

@@ -8,7 +8,9 @@
 package bz.alerts.payments
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -50,6 +52,34 @@
      * A getter, so every use reads the current shadow state.
      */
     private val alarms get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+    /**
+     * Every armed alarm's trigger time, earliest first. Two reminders whose alarms replaced each
+     * other leave one entry here, not two.
+     */
+    private val alarmTimes get() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    private val notifications get() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The next nudge for a reminder whose advance window is open: 08:00 local today if that is
+     * still ahead, otherwise 08:00 tomorrow. For example, a run at 10:00 expects tomorrow at 08:00.
+     */
+    private val nudge = (startOfToday + 8 * 3600_000L).let { if (it > now) it else it + day }
+
+    private fun titleOf(shown: Notification) = shadowOf(shown).contentTitle.toString()
+
+    private fun fire(operation: PendingIntent) {
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses Snooze and returns the range the snoozed alarm must fall in: one day after a moment
+     * between before and now, which brackets the receiver's own clock read.
+     */
+    private fun snooze(shown: Notification): LongRange {
+        val before = System.currentTimeMillis()
+        fire(shown.actions.single { it.title == "Snooze" }.actionIntent)
+        return before + day..System.currentTimeMillis() + day
+    }
 
     private fun openReminders() = launchApp(signedIn = true).also {
         compose.waitForText("Log out")
@@ -119,27 +149,19 @@
         // nudges go to a morning time.
         val r = Reminders.save(ctx, Reminder(categoryId = "loan", payee = "Car loan", dueMillis = now + 2 * day, amount = 450.0, advanceDays = 3))
         launchApp(signedIn = false).close()   // the start re-arms every reminder
-        // 08:00 local today if that is still ahead, otherwise 08:00 tomorrow. For example, a run
-        // at 10:00 expects tomorrow at 08:00.
-        val morning = startOfToday + 8 * 3600_000L
-        val nudge = if (morning > now) morning else morning + day
         assertEquals(nudge, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
 
         // getNextScheduledAlarm takes the alarm off the shadow's list and peek does not. Sending
         // it fires the receiver early, once the main looper is idled.
-        alarms.getNextScheduledAlarm()!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        fire(alarms.getNextScheduledAlarm()!!.operation!!)
+        val shown = notifications.single()
         assertEquals("Car loan", shadowOf(shown).contentTitle)
         // The alarm fired before its time, so the re-armed nudge works out to the same morning.
         assertEquals(nudge, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
 
-        val before = System.currentTimeMillis()
-        // The snoozed alarm must be one day after a moment between before and now, a range that
-        // brackets the receiver's own clock read. It is also the only alarm left.
-        shown.actions.single { it.title == "Snooze" }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime in before + day..System.currentTimeMillis() + day)
+        // The snoozed alarm is also the only alarm left.
+        val snoozed = snooze(shown)
+        assertTrue(alarmTimes.single() in snoozed)
 
         Reminders.setArchived(ctx, r.id, true)
         // Scheduling an archived reminder is expected to leave no alarm, not even the snoozed one.
@@ -147,12 +169,68 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
+    @Test fun firingSnoozingAndArchivingOneReminderLeavesAnothersAlarmAlone() {
+        // Car loan's window is open, so its nudge comes within a day. Rent is given no window, so
+        // its alarm sits at the due instant and every step below must leave it there.
+        val carLoan = Reminders.save(ctx, Reminder(categoryId = "loan", payee = "Car loan", dueMillis = now + 2 * day, amount = 450.0, advanceDays = 3))
+        val rentDue = now + 5 * day
+        Reminders.save(ctx, Reminder(categoryId = "loan", payee = "Rent", dueMillis = rentDue, amount = 900.0))
+        launchApp(signedIn = false).close()
+        assertEquals(listOf(nudge, rentDue), alarmTimes)
+
+        fire(alarms.getNextScheduledAlarm()!!.operation!!)
+        val shown = notifications.single()
+        assertEquals("Car loan", titleOf(shown))
+        assertEquals(listOf(nudge, rentDue), alarmTimes)
+
+        val snoozed = snooze(shown)
+        assertEquals(2, alarmTimes.size)
+        assertTrue(alarmTimes.first() in snoozed)
+        assertEquals(rentDue, alarmTimes.last())
+
+        Reminders.setArchived(ctx, carLoan.id, true)
+        ReminderScheduler.schedule(ctx, Reminders.get(ctx, carLoan.id)!!)
+        assertEquals(listOf(rentDue), alarmTimes)
+    }
+
+    @Test fun remindersNudgedTheSameMorningKeepTheirOwnNotificationAndSnooze() {
+        Reminders.save(ctx, Reminder(categoryId = "loan", payee = "Car loan", dueMillis = now + 2 * day, amount = 450.0, advanceDays = 3))
+        val water = Reminders.save(ctx, Reminder(categoryId = "loan", payee = "Water bill", dueMillis = now + 2 * day, amount = 60.0, advanceDays = 3))
+        launchApp(signedIn = false).close()
+        assertEquals(listOf(nudge, nudge), alarmTimes)
+
+        // Both alarms are taken before either is sent, because a fired one re-arms at the same
+        // morning and could be handed out again in place of the other.
+        val armed = List(2) { alarms.getNextScheduledAlarm()!!.operation!! }
+        armed.forEach { fire(it) }
+        assertEquals(listOf("Car loan", "Water bill"), notifications.map { titleOf(it) }.sorted())
+        assertEquals(listOf(nudge, nudge), alarmTimes)
+
+        val snoozed = snooze(notifications.single { titleOf(it) == "Car loan" })
+        assertEquals(2, alarmTimes.size)
+        assertEquals(nudge, alarmTimes.first())
+        // Archiving Water bill must take away the morning alarm. That shows the snoozed one
+        // belongs to Car loan.
+        Reminders.setArchived(ctx, water.id, true)
+        ReminderScheduler.schedule(ctx, Reminders.get(ctx, water.id)!!)
+        assertTrue(alarmTimes.single() in snoozed)
+    }
+
     @Test fun aRebootReArmsEveryReminder() {
+        // Supplier belongs to a book that is not the active one. Old loan is archived, so it must
+        // stay silent.
+        val shop = Reminders.addBook(ctx, "Shop", BookKind.BUSINESS)
         Reminders.save(ctx, Reminder(categoryId = "loan", payee = "Rent", dueMillis = now + 5 * day, amount = 900.0))
-        // setPackage makes the broadcast explicit to this app. The test expects the single alarm
-        // at the due instant itself.
+        Reminders.save(ctx, Reminder(categoryId = "${shop.id}_supp", payee = "Supplier", dueMillis = now + 9 * day, amount = 500.0, bookId = shop.id))
+        val old = Reminders.save(ctx, Reminder(categoryId = "loan", payee = "Old loan", dueMillis = now + 7 * day, amount = 200.0))
+        Reminders.setArchived(ctx, old.id, true)
+        // A reboot wipes the device's alarms. Emptying the shadow leaves the boot broadcast as the
+        // only thing that can arm what is read below.
+        while (alarms.getNextScheduledAlarm() != null) Unit
+        // setPackage makes the broadcast explicit to this app. The test expects one alarm for each
+        // live reminder, at the due instant itself.
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(now + 5 * day, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(listOf(now + 5 * day, now + 9 * day), alarmTimes)
     }
 }
